At session end, the Leanplum BrowserSession event carries only the six usage counters. The navigation counters are collected all session and sent to analytics as BrowserNavigation, but they never reach Leanplum. These are the back-button count and the startup and created tab counts. We want those navigation counts in the same Leanplum session event, so campaigns can target them as they target usage.

When an ApplicationSession event with END_IDLE or END_CLOSED reaches send, the tracker merges stored usage and navigation values into memory. It sends BrowserUsage and BrowserNavigation through the analytics pipeline, then builds a Leanplum eventParams map with six hard-coded puts: typedURLNavCount, sbTypedURLNavCount, defSearchCount, sbSearchCount, spBkClickCount and spRecentClickCount, each read through getUsageCount. The constructor already registers that same six-name list in eventFieldNames under "BrowserUsage", so the list is written twice. navigationStats is never consulted for the Leanplum event. The counters that incrementNavigation fills in the program are bnBackCount from the back-button listener and startupTabCount and createdTabCount from the main activity. They are therefore invisible to Leanplum even though they sit in memory at that moment.

I register a second list in eventFieldNames, "BrowserNavigation", holding those three names. The Leanplum block then loops over both lists instead of spelling out each put. For usage this is exactly the old behaviour: the same six keys, each through getUsageCount, so a missing stat is still 0 and a non-integer value still throws as before. Driving the event from the field-name map also removes the duplicated list. I considered copying all of navigationStats into eventParams. I rejected that because the map also carries "navStats", a JSON string that the activity puts in. Leanplum parameters should be numbers, and an explicit list keeps the event's shape fixed.

Navigation values are parsed inline. A missing key gives 0, matching getUsageCount. A value that is not an integer also gives 0 rather than throwing. That follows the fallback countUsage and incrementNavigation already use. An exception there would stop the rest of the session-end handling, including clearing the stored stats. createdTabCount is decremented by one caller, so negative values can occur, and they are passed through unchanged. The comment announcing the Leanplum block changes to mention navigation counts too.

Take a session where navigationStats holds bnBackCount "3" and navStats "[{\"n\":\"x\",\"c\":1}]", and usageStats holds spViewCount "2" and defSearchCount "4". Today Leanplum receives typedURLNavCount 0, sbTypedURLNavCount 0, defSearchCount 4, sbSearchCount 0, spBkClickCount 0 and spRecentClickCount 0. Afterwards it receives those same six plus bnBackCount 3, startupTabCount 0 and createdTabCount 0. navStats and spViewCount stay out as before. If navigationPrefs held createdTabCount as "abc", the new code reports 0 for it instead of failing.

A test should end a session with known navigation and usage values and capture the Leanplum params. It should check that the three navigation keys appear with their parsed values, that missing or unparsable ones come out as 0, and that the six usage keys and their values are unchanged. The BrowserUsage and BrowserNavigation analytics events are built by buildEventFields from the full maps, not from eventFieldNames. So a further check should confirm that their contents do not change.

@@ -87,6 +87,10 @@
 				"sbSearchCount",
 				"spBkClickCount",
 				"spRecentClickCount"));
+		// Navigation counters that are also reported in the Leanplum BrowserSession event
+		eventFieldNames.put("BrowserNavigation", Arrays.asList("bnBackCount",
+				"startupTabCount",
+				"createdTabCount"));
 		// "aun" and "fs" are the app-name and flow-step keys that AdStepReporter puts into its
 		// events.
 		eventFieldNames.put("AdStep", Arrays.asList("aun", "fs"));
@@ -157,15 +161,26 @@
 					}
 					SdkCore.getInstance(appContext).analytics.send(appContext, "BrowserUsage", buildEventFields("BrowserUsage"));
 					SdkCore.getInstance(appContext).analytics.send(appContext, "BrowserNavigation", buildEventFields("BrowserNavigation"));
-					// Track the session's usage counts with Leanplum
+					// Track the session's usage and navigation counts with Leanplum
 					Map<String, Object> eventParams = new HashMap<>();
 					// getUsageCount parses each value, and a missing stat is reported as 0.
-					eventParams.put("typedURLNavCount", getUsageCount("typedURLNavCount"));
-					eventParams.put("sbTypedURLNavCount", getUsageCount("sbTypedURLNavCount"));
-					eventParams.put("defSearchCount", getUsageCount("defSearchCount"));
-					eventParams.put("sbSearchCount", getUsageCount("sbSearchCount"));
-					eventParams.put("spBkClickCount", getUsageCount("spBkClickCount"));
-					eventParams.put("spRecentClickCount", getUsageCount("spRecentClickCount"));
+					for (String field : eventFieldNames.get("BrowserUsage")) {
+						eventParams.put(field, getUsageCount(field));
+					}
+					// Navigation counts are reported the same way; a missing or unparsable value
+					// is reported as 0 so it cannot stop the session-end reporting.
+					for (String field : eventFieldNames.get("BrowserNavigation")) {
+						int count = 0;
+						String countStr = navigationStats.get(field);
+						if (countStr != null) {
+							try {
+								count = Integer.parseInt(countStr);
+							} catch (NumberFormatException nfe) {
+								count = 0;
+							}
+						}
+						eventParams.put(field, count);
+					}
 					LeanplumTracker.getInstance(appContext).trackEvent("BrowserSession", eventParams);
 					// load content cards stats from storage and send
 					contentCardIds = BrowserSettings.getStringList(BrowserSettings.getInstance(appContext).settingsPrefs, "content-card-ids");
